Sharing the mind map as a picture has three problems. The picture is always drawn at full size, so a large project can need a bitmap too big to allocate, and the share then crashes instead of reporting failure. The map is shifted 50 pixels down, but the picture gets no extra height to cover that shift, so the bottom of the map is cut off. After sharing, the on-screen map is left at full size instead of going back to the fitted view. The share should produce a complete picture with an even margin on all sides, stay within a safe size, fail gracefully, and leave the screen as it was.

Sharing starts in createBitmapFile. When maxHeight is non-zero, it calls m_scrollView.setPosition(50, 50), then setScale(1.0f), then requestLayout. It creates an ARGB_8888 bitmap of maxWidth + 100 by maxHeight, fills it with white, draws the scroll view into it and hands the bitmap to a worker thread for PNG compression. Three things go wrong along this path, and they all come from the same spot. The share has no idea of its own about what size and position to draw at. It takes over the on-screen view's settings, forces them to fixed values and never gives them back.

The first problem is the height. The comment on the width says the extra 100 pixels cover the 50-pixel left offset plus an equal margin on the right. The vertical offset is also 50, but the height is only maxHeight. generateMap shows that maxHeight is meant as the full vertical extent of the map: it fits maxHeight into the view height minus 40, leaving 20 pixels above and 20 below. Drawn 50 pixels down into a bitmap exactly maxHeight tall, the last 50 pixels of that extent fall off the bottom edge. The bottom margin is therefore not 50 pixels but minus 50. A symmetric picture needs twice the margin added in both directions, not only the horizontal one.

The second problem is size. maxWidth is the rightmost column edge, and columns widen whenever text needs more room. maxHeight grows by ChildHeight plus VertialMargin for every leaf. A project with many leaves or long texts therefore gives a map several thousand pixels across. At four bytes per pixel, a map of 6000 by 1200 needs a 6100 by 1200 bitmap today, about 29 MB. Larger maps go well past that, and Bitmap.createBitmap then throws OutOfMemoryError. Nothing catches it, so the activity dies. The existing check `if (bitmap != null)` with its failure branch never runs, because createBitmap does not return null. Very large PNGs are also awkward for whatever app receives the share.

The third problem is the on-screen view. generateMap computes a fitted scale and position once, after the first layout, and hands them to the scroll view. createBitmapFile overwrites them with 50, 50 and 1.0 and never restores them. Those values are not kept anywhere, so the only way to recover them today would be to run generateMap again. That would rebuild every child and line through buildChilds and the database, which is far too heavy. After one share the user is probably left with an unscaled map offset at 50, 50 until the activity is recreated.

The fix I want has several parts. generateMap should remember what it chose: the fitted scale and posX and posY go into three fields, mFitScale, mFitPosX and mFitPosY. A small method, applyFittedView, hands those fields to the scroll view. generateMap calls it where it now calls setPosition and setScale directly, so its own behaviour does not change. Its requestLayout at the end still follows. createBitmapFile calls the same method after drawing, followed by requestLayout, so the screen goes back to exactly what the user saw before tapping share. I would rather remember the values than recompute them from the view's width and height at share time. The fitting maths already lives in generateMap, and duplicating it would invite drift.

For the size, I add a cap on the longest side of the picture, MAX_EXPORT_SIDE at 4096, and a named margin, EXPORT_MARGIN at 50, which replaces the bare 50s and 100. A helper, getExportScale, returns 1.0 when the larger of maxWidth and maxHeight fits into the cap minus twice the margin. Otherwise it returns the ratio that brings the longer side down to exactly that room. The bitmap is then the scaled map size plus twice the margin in each direction, and the scroll view is positioned at the margin with the export scale set. I considered cutting the map into tiles or capping only the width. But scaling the whole map is what generateMap already does for the screen, and ScrollingLayout clearly supports any scale, so this reuses a path the view is known to handle.

I keep the margin unscaled. generateMap treats the position as screen pixels added to an already-scaled map: posX is width minus the scaled width, halved. So the position passed to setPosition is probably independent of the scale, and a margin of EXPORT_MARGIN pixels stays 50 pixels in the picture whatever the scale. The scaled map then starts at 50, 50 and ends 50 pixels short of each edge.

Two worked examples. First, maxWidth 1300 and maxHeight 600. Today the bitmap is 1400 by 600, and the map, shifted down by 50, loses its last 50 pixels of height. With the new lines the longest side is 1300, which is under 3996, so the scale stays 1.0. The bitmap becomes 1400 by 700, with the same width as today and an even 50-pixel border all round. Second, maxWidth 6000 and maxHeight 1200. Today that is a 6100 by 1200 bitmap, which may or may not allocate. With the new lines the scale is 3996 / 6000, about 0.666. The width becomes 3996 plus 100, which is 4096, and the height becomes 799 plus 100, which is 899, a little over 14 MB.

For the allocation failure, I wrap createBitmap, the canvas set-up and the draw in a try that catches OutOfMemoryError and leaves the bitmap null. Because the worker thread's Runnable reads the bitmap, I assign the result to a final local after the try. The existing `if (bitmap != null)` branch and its else branch, which posts message 1, then finally mean something: a failed allocation shows the existing failure toast instead of crashing. The fitted view is restored before that branch, so it is restored on both the success path and the failure path.

Some things stay as they are. The maxHeight == 0 guard still posts failure without touching the view, which matches what callers see today when onMapShareClicked runs on an empty map. onMapShareClicked itself, the permission check, the file name built from mPaperName, the NMIDea directory, the worker thread and the handler messages keep their current form. The public entry points keep their signatures, so onMapShareClicked(null) still reaches createBitmapFile.

One assumption deserves a note. The present code sets the scale and immediately draws, relying on the scroll view reading its position and scale at draw time rather than at the next layout pass. I keep the same order with the export values, and then switch back to the fitted values only after the draw has finished. So whatever that assumption buys today it still buys. The immediate restore also cannot affect the bitmap, because compression works on pixels that are already in the bitmap.

Several comments have to follow the code. The file header says sharing redraws at scale 1 onto a bitmap sized from maxWidth and maxHeight. It should now say the map is drawn within a size limit with a margin, and that the view is put back afterwards. The javadoc of createBitmapFile gains the size cap and the failure case. The comment about the extra 100 pixels covering the left offset is replaced, because both directions now get twice the margin. The new fields and methods get short javadocs in the file's style.

A test should pin down several things. Sharing a small map yields a bitmap of maxWidth + 100 by maxHeight + 100. A map whose longer side exceeds 3996 yields a picture whose longer side is 4096. After onMapShareClicked the scroll view carries the same scale and position that generateMap set. An allocation failure ends in the failure message rather than an exception. An empty map still posts failure without changing the view.

@@ -2,9 +2,11 @@
  * Builds a mind map of a project's ideas inside a ScrollingLayout and can share it as a PNG. After
  * the first layout pass, generateMap calls buildChilds, which walks the idea tree depth-first from
  * the database, places each item and grows the shared topY, maxWidth and maxHeight. generateMap
- * then draws the header and scales the map to fit the view. Sharing redraws the map at scale 1
- * onto a bitmap sized from maxWidth and maxHeight, writes it on a worker thread, and posts the
- * result to mUiHandler, which opens a share chooser or shows a failure toast.
+ * then draws the header and scales the map to fit the view, remembering that fitted view. Sharing
+ * redraws the map onto a bitmap sized from maxWidth and maxHeight plus a margin on every side,
+ * scaled down when the longest side would exceed a fixed limit, puts the fitted view back, writes
+ * the picture on a worker thread, and posts the result to mUiHandler, which opens a share chooser
+ * or shows a failure toast.
  */
 package com.tallanix.idea.ui;
 
@@ -71,6 +73,24 @@
      * PNG file name for sharing, made from the project name and date.
      */
     private String mPaperName;
+
+    /**
+     * Space in pixels left around the map on every side of the shared picture.
+     */
+    private static final int EXPORT_MARGIN = 50;
+    /**
+     * Longest side in pixels of the shared picture; larger maps are scaled down to fit, which
+     * keeps the bitmap within a size that can be allocated and sent.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
+
+    /**
+     * Scale and position that generateMap chose to fit the map into the view; sharing puts them
+     * back after drawing the map at export size.
+     */
+    private float mFitScale = 1.0f;
+    private int mFitPosX = 10;
+    private int mFitPosY = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -182,8 +202,12 @@
                 posY = (height - mh)/2;
             }
 
-            m_scrollView.setPosition(posX, posY);
-            m_scrollView.setScale(setScale);
+            // Remembered so the on-screen view can be restored after sharing has drawn the map
+            // at export size.
+            mFitPosX = posX;
+            mFitPosY = posY;
+            mFitScale = setScale;
+            applyFittedView();
         }
 
         m_scrollView.requestLayout();
@@ -279,6 +303,30 @@
     }
 
     /**
+     * Hands the scale and position chosen by generateMap to the scroll view. The caller requests
+     * the layout.
+     */
+    private void applyFittedView()
+    {
+        m_scrollView.setPosition(mFitPosX, mFitPosY);
+        m_scrollView.setScale(mFitScale);
+    }
+
+    /**
+     * Scale for the shared picture: 1 while the longer of maxWidth and maxHeight fits into
+     * MAX_EXPORT_SIDE less both margins, otherwise the ratio that brings that side down to it.
+     * Example: maxWidth 6000 gives 3996 / 6000, so the picture is 4096 pixels wide.
+     */
+    private float getExportScale()
+    {
+        int room = MAX_EXPORT_SIDE - 2 * EXPORT_MARGIN;
+        int longest = Math.max(maxWidth, maxHeight);
+        if(longest <= room)
+            return 1.0f;
+        return room * 1.0f / longest;
+    }
+
+    /**
      * Writing the image goes ahead at once below Android M, where storage needs no runtime grant,
      * or when startStoragePermission returns true.
      */
@@ -317,8 +365,10 @@
     };
 
    /**
-    * Writes the map to NMIDea/<mPaperName>.png on external storage. A map with no ideas has
-    * nothing to draw, and sharing it fails.
+    * Writes the map to NMIDea/<mPaperName>.png on external storage, with an EXPORT_MARGIN border
+    * and no side longer than MAX_EXPORT_SIDE. The on-screen view is restored afterwards. A map
+    * with no ideas has nothing to draw, and sharing it fails, as does a bitmap that cannot be
+    * allocated.
     */
    private void createBitmapFile(){
         String path = Environment.getExternalStorageDirectory() + File.separator + "NMIDea";
@@ -335,16 +385,33 @@
         {
             mUiHandler.sendEmptyMessage(1);
         } else {
-            // Resetting to offset 50 and scale 1 draws the map at full size; the extra 100 pixels
-            // of bitmap width cover the 50-pixel left offset plus an equal margin on the right.
-            m_scrollView.setPosition(50, 50);
-            m_scrollView.setScale(1.0f);
+            // The map is drawn at the export scale, offset by EXPORT_MARGIN; the bitmap adds twice
+            // the margin to the scaled map size in each direction, so every side gets an equal
+            // border.
+            float exportScale = getExportScale();
+            int bitmapWidth = (int) (maxWidth * exportScale) + 2 * EXPORT_MARGIN;
+            int bitmapHeight = (int) (maxHeight * exportScale) + 2 * EXPORT_MARGIN;
+            m_scrollView.setPosition(EXPORT_MARGIN, EXPORT_MARGIN);
+            m_scrollView.setScale(exportScale);
             m_scrollView.requestLayout();
             //创建画布
-            Bitmap bitmap = Bitmap.createBitmap(maxWidth + 100, maxHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            m_scrollView.draw(canvas);
+            Bitmap created = null;
+            try {
+                created = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(created);
+                canvas.drawColor(Color.WHITE);
+                m_scrollView.draw(canvas);
+            } catch (OutOfMemoryError e) {
+                // A bitmap that does not fit into memory is reported as a failed share below
+                // instead of ending the activity.
+                e.printStackTrace();
+                created = null;
+            }
+            final Bitmap bitmap = created;
+
+            // Put the on-screen map back to the fitted view that generateMap chose.
+            applyFittedView();
+            m_scrollView.requestLayout();
 
             if (bitmap != null) {
                 showLoading();
